The mask can only cut a rounded rectangle. When the highlighted view is round, such as an avatar or a circular icon button, and its hole area is not exactly square, the cut-out comes out slightly oblong with flat edges and looks wrong beside it.

Let callers ask for a circular cut-out around the same hole area, and read back which shape is chosen. The circle should be centred on the area and span its longer side, so wide targets are not cropped at the sides. Switching shape should repaint the mask. Callers who do not ask for a circle must see exactly what they see today.

The draw code has a single way of opening the hole: it fills the mask and then calls drawRoundRect on holeArea with a 100 px radius and holePaint. Radii that do not fit are scaled down, so smaller areas get fully rounded ends. That suits buttons and text rows, but it is a true circle only when the area is square and no more than 200 px on a side. An area that is a little wider than it is tall gives a stadium shape, which is what I would expect around a round avatar, since the class header says a hole taken from a target view is padded slightly.

The class already half supports the alternative. It keeps a circlePath and fills it with a circle centred on holeArea, yet the drawing step goes straight to the round rect and never uses that path. So the geometry has a home and only lacks a way to be chosen. I prefer building on it to adding a configurable corner radius: no radius turns a non-square rect into a circle, so a radius setting would leave the round-target case unsolved.

The existing circle is not quite fit to be shown, though. Its radius is half the height of the rect, so on a wide area it covers only the middle and leaves both sides under the mask. For the rect (0,20,100,60) it has centre (50,40) and radius 20, reaching from x = 30 to x = 70 although the area runs from 0 to 100. Taking half of the longer side gives radius 50 and covers the full width. The corners of the rect still fall outside the circle, which is right for a round target. Since onDraw does not draw this path today, changing the radius alters nothing anyone sees.

A more typical case is an area of (20,90,140,190), 120 px wide and 100 px tall. Under the present lines the 100 px radii are reduced to 50, which leaves straight runs of 20 px along the top and bottom. With the circle chosen, the hole has centre (80,140) and radius 60, covering x from 20 to 140 and y from 80 to 200. It therefore extends 10 px above and below the area. With the default shape, the same rect still goes through the same drawRoundRect call with the same arguments.

I want a plain boolean, setCircleHole, with isCircleHole to read it, rather than a set of shape constants, because there are exactly two shapes. The field defaults to false, so an existing caller keeps the rounded rectangle without touching anything. The setter invalidates only when the value really changes, which makes a switch visible without a separate call and avoids a pointless redraw when the same value is set again. It works before or after the hole area is set, because the choice is read at draw time.

One trap is that getHoleArea hands out the field itself, so a caller can move the rect in place and then ask for a redraw. The round rect follows that because it reads holeArea while drawing. A circle taken from a path built earlier would stay where it was. I therefore rebuild the path right before drawing it in the circle branch. That reuses the same Path object through reset and costs very little per frame.

Both branches draw with holePaint into the layer that already holds the mask, so erasing works the same way for either shape. If the circle runs past the edge of the view, the excess is simply clipped. The new accessors carry no PatchProxy check; the numeric ids passed to those calls are probably allotted by tooling, and I do not want to invent one by hand.

Tests should render the view to a bitmap. With the default, the pixels for a wide rect must match the present output. With the circle chosen, a point just inside the left and right ends on the centre line must be clear, while a corner of the rect stays masked. One more case should shift the rect returned by getHoleArea, draw again and check that the circle has moved with it. Switching back to false should restore the rounded rectangle.

@@ -4,7 +4,8 @@
  * setHoleArea(View, View, listener) it is instead taken from a target view's laid-out position,
  * measured against an ancestor and padded slightly. That variant waits for the target's first
  * pre-draw pass. onDraw paints the mask into an offscreen layer and then erases the hole with a
- * DST_OUT paint; it draws nothing until a hole area has been set.
+ * DST_OUT paint; it draws nothing until a hole area has been set. The hole is a rounded
+ * rectangle unless setCircleHole(true) asks for a circle around the same area.
  */
 package com.baidu.homework.activity.user;
 
@@ -35,6 +36,8 @@
     private Paint holePaint;
     private RectF holeArea;
     private Path circlePath;
+    // false draws holeArea as a rounded rectangle, true draws circlePath instead.
+    private boolean circleHole = false;
 
     public MaskWithRectView(Context context) {
         super(context);
@@ -123,6 +126,23 @@
         void onReady();
     }
 
+    /**
+     * Chooses the shape of the hole. With true it is a circle centred on the hole area whose
+     * diameter is the longer side of that area; with false, the default, it is a rounded
+     * rectangle. May be called before or after the hole area is set.
+     */
+    public void setCircleHole(boolean circleHole) {
+        if (this.circleHole == circleHole) {
+            return;
+        }
+        this.circleHole = circleHole;
+        invalidate();
+    }
+
+    public boolean isCircleHole() {
+        return circleHole;
+    }
+
     public RectF getHoleArea() {
         return holeArea;
     }
@@ -161,9 +181,10 @@
             circlePath = new Path();
         }
         circlePath.reset();
-        // The circle is centred on the rect with a radius of half its height: for (0,20,100,60)
-        // that is centre (50,40) and radius 20.
-        circlePath.addCircle((holeArea.right + holeArea.left) / 2, (holeArea.bottom + holeArea.top) / 2, (holeArea.bottom - holeArea.top) / 2, Path.Direction.CW);
+        // The circle is centred on the rect with a radius of half its longer side, so a wide rect
+        // is not cropped at the sides: for (0,20,100,60) that is centre (50,40) and radius 50.
+        float radius = Math.max(holeArea.right - holeArea.left, holeArea.bottom - holeArea.top) / 2;
+        circlePath.addCircle((holeArea.right + holeArea.left) / 2, (holeArea.bottom + holeArea.top) / 2, radius, Path.Direction.CW);
     }
 
     @Override
@@ -177,9 +198,16 @@
             // would also erase content already on the canvas beneath this view.
             int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
             canvas.drawRect(0, 0, getWidth(), getHeight(), maskPaint);
-            // A 100 px corner radius is larger than half the height of smaller holes; radii that
-            // do not fit are scaled down, which gives the hole fully rounded ends.
-            canvas.drawRoundRect(holeArea, 100, 100, holePaint);
+            if (circleHole) {
+                // The rect may have been changed in place since it was set, so the path is
+                // rebuilt from its current values.
+                initHolePath();
+                canvas.drawPath(circlePath, holePaint);
+            } else {
+                // A 100 px corner radius is larger than half the height of smaller holes; radii
+                // that do not fit are scaled down, which gives the hole fully rounded ends.
+                canvas.drawRoundRect(holeArea, 100, 100, holePaint);
+            }
             canvas.restoreToCount(layer);
         }
     }
